The search on the tooth and area selection screen is too literal. A trailing space after "11" empties the list, a label with an accent is not found when the accent is left out, and two words only match when they stand side by side in that order. Short queries also bury the likely answer, because matches stay in the order the list arrived. Search should ignore accents and stray spaces, accept words in any order, and show exact matches first, then labels beginning with the query, then the rest. A blank query should show everything.

The filter today does one thing with a non-empty query: it lowercases the query and numeroDenteArea and keeps the item if the second contains the first. That ignores case and nothing else. Every other difference between what the user types and how the label is written counts as a mismatch, and the item silently disappears from the list.

The trailing space is the plainest case. With items "11", "12" and "21", the query "11 " asks whether "11" contains "11 ", which is false, so the result is empty although the tooth is there. Many keyboards add a space after accepting a suggestion, so this is easy to hit without noticing. A query of a single space is also not empty in the sense of isEmpty, so it keeps only labels that happen to contain a space.

Accents are the second cause. The labels are probably in Portuguese, and people often leave accents out when typing on a phone. For a label such as "Região superior", the query "regiao" is compared with "região superior" and fails. I want both sides reduced to the same plain form before any comparison. The query "regiao" and the label then both begin with "regiao", and the item is found. It works the other way too: an accented query finds an unaccented label.

For that form I use Normalizer with NFD, which splits an accented letter into its base letter and a combining mark, and then strip the marks with a pattern. A hand-made table of Portuguese letters would be shorter to explain, but it would need care for every letter someone forgets. The same step turns each run of whitespace into one space, trims the ends and lowercases with Locale.ROOT, so the comparison does not depend on the phone's language.

Word order is the third cause. "superior regiao" is not a substring of "regiao superior", so even with accents handled it would find nothing. I split the reduced query at its spaces and require every word to occur somewhere in the label. Requiring all the words rather than any of them means each extra word narrows the list, which is what a person expects while typing. The cost is that "11 21" does not list two teeth, but the screen returns a single choice, so I accept that.

Because words match anywhere in the label, "1 2" now finds both "12" and "21", where today it finds neither. That is loose, but it follows from the substring rule that already lets "1" match "21". Limiting words to the beginning of a label word would lose results people get today, such as "15" for the query "5", and I do not want the new search to hide anything the old one showed.

Ordering is the last part. With items "15", "25", "51", "52" the query "5" gives all four in that order now, so the two that begin with the typed digit come last. With the new rules "51" and "52" come first, followed by "15" and "25". If the list also held an item labelled just "5", it would go to the very top.

I collect the three groups in separate lists and join them at the end. Sorting with a comparator is the other obvious choice, but it would compute the reduced label repeatedly or need a holder for the rank. Walking the received list once and appending to a group keeps the original order inside each group with no further work. This also makes the Observable chain unnecessary: it was blocking on an in-memory list anyway, and a plain loop handles three outcomes more clearly, so its import goes as well.

I considered preparing the reduced labels once when the screen opens. I decided against it. A label that is null fails today only when someone types a real query, and preparing everything up front would move that failure to the opening of the screen. Reducing the labels inside the loop keeps the timing as it is. The list is probably short, since it holds teeth and areas of a mouth, so doing the work on each keystroke should not matter.

The check for an empty query has to move to the reduced text. The empty string still reduces to itself, so clearing the box restores the whole list in its received order. A query of only spaces now does the same, which is a visible difference from today and the one I want. The method still ends by returning true, so anything that depends on that result is unaffected.

Nothing changes for whoever opens the screen. RefundProcedureFragment starts it with a plain Intent for this class, and the class keeps its name and the SELECT_TOOTH_AREA key. Only which rows appear during a search, and in what order, is different. The comments on the class and on the filter describe the old matching, so they need to state the new rules.

Tests should pin the behaviours that are easy to break later. "11 " must give the same rows as "11", "regiao" must find "Região superior", and "superior regiao" must find it too. "5" over "15", "25", "51", "52" must give "51", "52", "15", "25", which covers both the grouping and the order within a group. A blank query must give the full list as received, and a query with one word that occurs nowhere must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one tooth or area from a list passed in as a Parceler-wrapped extra, with a
- * search box that filters it by numeroDenteArea. Tapping a row ends the activity at once: the
+ * search box that filters it by numeroDenteArea. The search ignores case, accents and extra
+ * spaces, and puts the closest matches first. Tapping a row ends the activity at once: the
  * chosen item is wrapped under SELECT_TOOTH_AREA in the starting intent and returned with
  * RESULT_OK.
  */
@@ -17,10 +18,11 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseActivity;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.adapter.ToothAreaAdapter;
 
-import io.reactivex.Observable;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -31,6 +33,13 @@
      * back to the caller.
      */
     public static final String SELECT_TOOTH_AREA = "refund.DescriptionProceduresActivity.selectToothArea";
+
+    /**
+     * Combining marks, which NFD normalization separates from their base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ActivityDescriptionProceduresBinding mBinding;
     private ToothAreaAdapter mAdapter;
     private List<ToothArea> mToothAreas;
@@ -72,28 +81,65 @@
     }
 
     /**
-     * An empty query restores the whole list; returning true marks each text change as handled.
+     * A blank query restores the whole list. Otherwise exact matches come first, then labels that
+     * begin with the query, then labels that contain all of its words in any order. Each group
+     * keeps the order in which the list was received. Returning true marks each text change as
+     * handled.
      */
     private boolean filter(String text) {
 
         List<ToothArea> toothAreas = new ArrayList<>();
 
-        if (text.isEmpty()) {
+        String query = simplify(text);
+
+        if (query.isEmpty()) {
             toothAreas.addAll(mToothAreas);
 
         } else {
-            // Substring match in which the query and numeroDenteArea are both lowercased. For
-            // example, "1" matches "11" and "21".
-            toothAreas.addAll(Observable.just(mToothAreas)
-                    .flatMap(Observable::fromIterable)
-                    .filter(toothArea -> toothArea.numeroDenteArea.toLowerCase().contains(text.toLowerCase()))
-                    .toList()
-                    .toMaybe()
-                    .blockingGet());
+            // For example, "5" lists "51" before "15", even if "15" was received first.
+            List<ToothArea> prefixMatches = new ArrayList<>();
+            List<ToothArea> otherMatches = new ArrayList<>();
+            String[] words = query.split(" ");
+
+            for (ToothArea toothArea : mToothAreas) {
+                String label = simplify(toothArea.numeroDenteArea);
+
+                if (label.equals(query)) {
+                    toothAreas.add(toothArea);
+                } else if (label.startsWith(query)) {
+                    prefixMatches.add(toothArea);
+                } else if (containsAllWords(label, words)) {
+                    otherMatches.add(toothArea);
+                }
+            }
+
+            toothAreas.addAll(prefixMatches);
+            toothAreas.addAll(otherMatches);
         }
 
         mAdapter.setItems(toothAreas);
         return true;
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text, drops its accents, trims it and reduces each run of spaces to one, so
+     * that queries and labels can be compared.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void setAdapter() {
